External nodes are placed one fixed step above, below, right or left of the node they belong to. When other nodes already cover all four of those spots, the external node still has nowhere else to go and can land on top of a neighbour, which makes crowded maps hard to read. It should look further out in the same four directions, to a modest limit that can be adjusted per node, and fall back to the nearest spots only if everything within that limit is taken. A node being placed again should not count itself as an obstacle.

The placement in setPositionRelatedToNode works from the center of the given node and four candidate points, each two node widths or two node heights away. It asks every toolkit node whether it contains any of those points, collects the answers in four flags, and hands the flags to leastPopulatedSide, which answers with a side code. So there is exactly one distance at which the external node can end up, whatever the surroundings look like.

That works while at least one side is open. Once all four flags are true, the flags no longer tell the sides apart. Whichever of the four sides leastPopulatedSide then answers with, the chosen point is one that some node has just been found to contain. The only other outcome is a code that matches no side, which leaves the coordinates as they were. Neither gives a free spot, although there may be plenty of room a little further out.

Take a given node of 10 by 8 centered at (100, 50), with a neighbour covering each of (100, 34), (100, 66), (120, 50) and (80, 50). Today all four flags come out true, and a side code of 1 sets the coordinates to (100, 34), straight onto the upper neighbour. With the new lines the first step is recognised as full and the second is tried, at (100, 18), (100, 82), (140, 50) and (60, 50). If nothing covers those, the step is 2, all four flags are false, and the same code of 1 gives (100, 18).

The smallest change that delivers this is to keep the four directions and let the distance grow in whole steps. I pick the step first, then multiply the base distances by it, so w2 and h2 become 40 and 32 in the example instead of 20 and 16. The eight lines that derive the up, down, right and left coordinates from w2 and h2 can stay exactly as they are, and the side codes keep their meaning.

I consider diagonal spots too, since they would avoid sitting behind a nearer neighbour. But the side code knows only above, below, left and right, so diagonals would need a second decision path beside leastPopulatedSide. Moving outward along the existing directions keeps that method in charge of the side. The price is that a link to a node at step two may cross the neighbour at step one, which is still easier to read than two nodes on the same point.

I also do not want to choose the side myself by taking the first free flag. leastPopulatedSide is asked today even when several sides are open, and its name suggests that it weighs more than the flags. I therefore call findPlacementStep only to settle the distance, and pass the flags for that distance on as before. Whether leastPopulatedSide always respects a set flag still has to be checked; if it does not, a covered side could be picked at any step, just as it can be now.

The search needs a limit. Without one, a dense map could push an external node so far away that nobody connects it with its owner. I settle on three steps as the default, which means at most six node widths or heights from the center. Since a suitable limit depends on the map, setPlacementReach lets it be changed per node, and a reach of 1 confines the search to the nearest spots. Values below 1 are raised to 1, because looking at no spot at all makes no sense.

When every step within reach is full, findPlacementStep answers 1. The flags are then computed for the nearest spots and are all true, which is the same input leastPopulatedSide gets today in that situation. I prefer this to using the outermost step: if an overlap cannot be avoided, it is better for the external node to stay close to the node it belongs to.

There is one more trap in the covering test. It goes through all toolkit nodes without exception, so an external node that is already on the map and is placed a second time can find its own body on one of the candidate points. Suppose it occupies the point above at (100, 34) and the other three sides are open: today the upper flag is true only because of the node itself, and leastPopulatedSide is told that the side is taken.

With the outward search this would get worse. If three neighbours fill the other sides and the node itself fills the fourth, the first step would look full and the node would move out to the second. On the next call the first step would have a gap again and the node would come back. So isCoveredByOtherNode skips this node. That does alter the result for repeated placement even when the map is not crowded, which is why it belongs among the stated wishes and not as a silent side effect.

For the ordinary first placement nothing should shift. If at least one nearest spot is free, the step is 1, the multiplication by one leaves the distances as they are, and the flags come from the same contains calls on the same points. A null array from getMapNodes still leaves all four spots free, so the step is 1 there as well. Only a full first step, or the node's own body, leads to a different outcome.

The covering test moves into helpers because it now runs for several distances, and repeating the four checks in a loop inside the method would bury the placement. The node array is fetched once per call and passed along, so all steps are judged against the same set of nodes. The flags for the chosen step are computed a second time after the search; that is a handful of contains calls per node, and it saves returning two results from one method. The comment at the top speaks of a fixed step, so it has to change too.

Callers need no adjustment. NetMapFactory creates the node with only the toolkit, so it gets the default reach, and CircuitExternalMapNode inherits both the search and the setting. The constructor keeps its signature, and setPositionRelatedToNode still accepts a null node and does nothing with it.

A test should pin down four cases. With one nearest side open, the candidates remain at the nearest distance. With all four nearest sides covered and the second step open, the coordinates match one of the four points at the second step, provided leastPopulatedSide returns a side. With every step covered, or with a reach of 1 and a full first step, the nearest spots are used again. And a node placed twice on an otherwise unchanged map gets no flag set by its own body.

@@ -1,8 +1,9 @@
 /*
  * A small green map node that stands for an external key: init keeps the user object as an
  * ExternalMapKey when it is one, and the tooltip and drawing then show that key's name or its
- * first letter. setPositionRelatedToNode places the node a fixed step away from a given node,
- * choosing up, down, right or left after testing which of those spots toolkit nodes already cover.
+ * first letter. setPositionRelatedToNode places the node one or more steps away from a given node,
+ * choosing up, down, right or left after testing which of those spots other toolkit nodes already
+ * cover. It goes a step further out, up to the placement reach, while all four spots are covered.
  * Clicks, double clicks and the popup menu do nothing, ports created for it are hidden, and it
  * cannot be inserted into a domain.
  */
@@ -19,6 +20,12 @@
 {
     // instance variables . . .
     protected ExternalMapKey extKey;
+
+    // number of steps setPositionRelatedToNode looks outward unless told otherwise
+    private static final int DEFAULT_PLACEMENT_REACH = 3;
+
+    // number of steps setPositionRelatedToNode looks outward for this node, at least 1
+    private int placementReach = DEFAULT_PLACEMENT_REACH;
 
     public ExternalMapNode(MapToolkit mtk)
     {
@@ -51,15 +58,30 @@
         return 1;
     }
 
+    public int getPlacementReach()
+    {
+        return placementReach;
+    }
+
+    // Sets how many steps away from the other node a free spot is looked for. With a reach of 1
+    // only the four nearest spots are considered; smaller values are taken as 1.
+    public void setPlacementReach(int reach)
+    {
+        placementReach = Math.max(1, reach);
+    }
+
     public void setPositionRelatedToNode(DetailedMapNode aNode)
     {
         if (aNode != null)
         {
             double x = aNode.getCenterX(), y = aNode.getCenterY();
-            // Candidate spots lie two node widths or heights from the other node's center: for a
-            // 10 by 8 node centered at (100, 50), up is (100, 34), down (100, 66), right (120, 50)
-            // and left (80, 50).
-            double w2 = 2 * aNode.getWidth(), h2 = 2 * aNode.getHeight();
+            // One step is two node widths or heights from the other node's center: for a 10 by 8
+            // node centered at (100, 50), up is (100, 34), down (100, 66), right (120, 50) and left
+            // (80, 50) at step 1, and (100, 18), (100, 82), (140, 50) and (60, 50) at step 2.
+            double stepW = 2 * aNode.getWidth(), stepH = 2 * aNode.getHeight();
+            MapNode[] mapNodes = mtk.getMapNodes();
+            int step = findPlacementStep(mapNodes, x, y, stepW, stepH);
+            double w2 = step * stepW, h2 = step * stepH;
             double upX = x;                  // x of rect up
             double upY = y - h2;             // y of rect up
             double downX = x;                // x of rect down
@@ -69,41 +91,11 @@
             double leftX = x - w2;           // x of rect left
             double leftY = y;                // y of rect left
 
-            // occupied flags: 0 = up, 1 = down, 2 = right, 3 = left
-            boolean[] sidePos = new boolean[4];
-            for (int i = 0; i < sidePos.length; i++)
-            {
-                sidePos[i] = false;
-            }
-            // A spot is flagged as occupied if any toolkit node contains that point, whichever
-            // node it is; a null node array leaves all four spots free.
-            MapNode[] mapNodes = mtk.getMapNodes();
-            if (mapNodes != null)
-            {
-                for (int i = 0; i < mapNodes.length; i++)
-                {
-                    if (mapNodes[i].contains(upX, upY))
-                    {
-                        sidePos[0] = true;
-                    }
-                    if (mapNodes[i].contains(downX, downY))
-                    {
-                        sidePos[1] = true;
-                    }
-                    if (mapNodes[i].contains(rightX, rightY))
-                    {
-                        sidePos[2] = true;
-                    }
-                    if (mapNodes[i].contains(leftX, leftY))
-                    {
-                        sidePos[3] = true;
-                    }
-                }
-            }
+            boolean[] sidePos = getCoveredSides(mapNodes, x, y, w2, h2);
 
             // leastPopulatedSide turns the four flags into a side code; -1 puts this node below, 1
             // above, -2 to the left and 2 to the right, and any other code leaves its coordinates
-            // unchanged.
+            // unchanged. All four flags are set only when every step within reach is full.
             switch (aNode.leastPopulatedSide(sidePos))
             {
             case -1:
@@ -127,6 +119,55 @@
                 break;
             }
         }
+    }
+
+    // Returns the first step, counted outward from (x, y), with a side that no other node covers.
+    // If every step within reach is full the result is 1, so the node stays close to its neighbor.
+    private int findPlacementStep(MapNode[] mapNodes, double x, double y, double stepW, double stepH)
+    {
+        for (int step = 1; step <= placementReach; step++)
+        {
+            boolean[] sidePos = getCoveredSides(mapNodes, x, y, step * stepW, step * stepH);
+            for (int i = 0; i < sidePos.length; i++)
+            {
+                if (!sidePos[i])
+                {
+                    return step;
+                }
+            }
+        }
+
+        return 1;
+    }
+
+    // occupied flags: 0 = up, 1 = down, 2 = right, 3 = left
+    private boolean[] getCoveredSides(MapNode[] mapNodes, double x, double y, double w2, double h2)
+    {
+        boolean[] sidePos = new boolean[4];
+        sidePos[0] = isCoveredByOtherNode(mapNodes, x, y - h2);
+        sidePos[1] = isCoveredByOtherNode(mapNodes, x, y + h2);
+        sidePos[2] = isCoveredByOtherNode(mapNodes, x + w2, y);
+        sidePos[3] = isCoveredByOtherNode(mapNodes, x - w2, y);
+
+        return sidePos;
+    }
+
+    // A spot is covered if any toolkit node except this one contains that point; a null node array
+    // leaves every spot free.
+    private boolean isCoveredByOtherNode(MapNode[] mapNodes, double spotX, double spotY)
+    {
+        if (mapNodes != null)
+        {
+            for (int i = 0; i < mapNodes.length; i++)
+            {
+                if (mapNodes[i] != this && mapNodes[i].contains(spotX, spotY))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public String getToolTipText()
